The account tests look at the navigation drawer only around one browser login. They never check that the profile entry becomes available after logging in, and they do not check the drawer before the login or the login entry's title after logging out. No test opens the app with a session already present, or follows the account and drawer through a token refresh.

Please cover these cases, so that messages, profile and the login entry are checked together in both states. Keep every existing check. Otherwise a half-updated drawer or a refresh that is never stored could go unnoticed.

The login test checks the drawer in two places, and the two do not match. After the redirect it waits for `main_nav_messages` to become enabled and compares the title of `main_nav_login` with `nav_log_out`. After logging out it checks that `main_nav_messages` and `main_nav_profile` are both disabled, but it does not look at the title.

The weakness follows from that mismatch. The profile entry is only ever asserted to be disabled, so an app that never enables it passes. Likewise, an app that leaves the login entry reading as log out after the session is gone also passes.

The file header shows a second gap. It describes a login test and a retry test, and the retry test is about the server's request log. Neither description covers the app starting with a session that is already there, although that is the usual way for a user to open the app after the first login.

The simplest repair would be to add the missing assertions one by one. I prefer a single `MainActivity.assertDrawer` helper with a `loggedIn` argument, because the three entries describe one state and should always be checked together. With separate assertions, the next test could easily leave one out again, which is how the present mismatch looks.

The helper compares `isEnabled` of messages and profile with `loggedIn`, and gives each assertion a message, because two failing booleans are otherwise hard to tell apart. For the title it expects `nav_log_out` when `loggedIn` is true and anything else when it is false. I do not want to guess the name of the string resource for the signed-out title, so the login test reads that title before the tap and expects exactly the same text after logging out.

Take a drawer after login in which messages is enabled, the title is right and profile is still disabled. The present lines wait for messages, compare the title and accept this state. With the new lines, `assertDrawer(loggedIn = true)` compares `true` with the profile entry's `false` and fails with the message "profile enabled".

Now take a drawer after logging out in which both items are disabled but the title still reads as `nav_log_out`. The two present assertions both see `false` and pass. The new lines fail in `assertNotEquals`, because the title equals the log-out text, and the comparison with the title captured before login would fail as well.

Timing needs some care. The drawer changes asynchronously after the redirect, so the existing `waitFor` on messages stays in front of the check. I keep waiting out of the helper on purpose: after the log-out tap the present assertions run at once, and a helper that waited would quietly loosen them. Where a new case needs time, it waits explicitly before calling the helper.

For the start case, the test calls `StandIn.logIn` and then `HomeScreen.start` without a redirect. It expects the signed-in drawer and a working identity call, and no request with `grant_type=authorization_code` after the mark. I do not assert a complete request list here, because the main screen probably makes requests of its own and their order is not the subject of this test.

The same test then logs out through the drawer and opens the app once more. The second start has to show the signed-out drawer, and tapping the login entry has to start a `VIEW` intent and finish the activity, as it does in the browser login. This proves that the entry really offers login again, which the title alone does not show.

`AccountHolder.accountManager` probably lives as long as the process, so a second `HomeScreen.start` does not by itself prove anything about storage. For that I use the approach the login test already takes: a fresh `AccountManager()` reads the stored session. The start test therefore checks that a fresh instance agrees with the holder before the app opens, and that it has no session after the log-out tap.

The refresh case belongs in a test of its own, since the retry test concentrates on how many requests are made. It opens the app while signed in, replaces the access token with "bogus" and makes the identity call. Afterwards the access token must differ from "bogus", while `userId` and `username` must be what they were before. The test copies those two values first, so the comparison holds even if the session object is updated in place.

It also compares the session with the one a fresh `AccountManager()` reads. A refresh that only reached memory would leave "bogus" in storage, and the two sessions would then differ. Whether `updateAccessToken` writes to storage still has to be checked in `AccountManager`, but it probably does, and if it does not, this test is the right place to find out. Finally, the drawer must still show the signed-in state, because a refreshed token is not a logout.

Everything needed is already imported: `TextView` moves into a small `navTitle` helper, and the assertions are the ones the file uses today. The header and the class comment need new wording, since they list the flows the file covers and would otherwise omit two of them. No production code is involved, and `tearDown` already logs out, so the new tests need no cleanup of their own.

@@ -1,8 +1,11 @@
 /*
  * Checks account flows against the StandIn server. The login test follows the app's browser intent
  * by fetching the authorize page, resolves its redirect back to MainActivity, and checks the
- * stored session and the navigation drawer. The retry test sets bad tokens and reads the server's
- * request log to check that a rejected call triggers exactly one token refresh and one retry.
+ * stored session and the navigation drawer. The start test opens the app with a session already
+ * there, and again after logging out. The refresh test checks that a replaced access token leaves
+ * the account and the drawer alone and reaches storage. The retry test sets bad tokens and reads
+ * the server's request log to check that a rejected call triggers exactly one token refresh and
+ * one retry.
  * WorkManager is set up with an inline executor before each test and torn down after it.
  */
 package quavinor.phoenix.account
@@ -37,7 +40,10 @@
 import quavinor.phoenix.main.MainActivity
 import quavinor.phoenix.waitFor
 
-/** Log in through the browser redirect, log out, and the Authorization header's retry. */
+/**
+ * Log in through the browser redirect, log out, start with and without a session, and the
+ * Authorization header's refresh and retry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
 
@@ -61,10 +67,31 @@
 
     private fun MainActivity.navItem(id: Int): View = findViewById<View>(id).findViewById(R.id.side_nav_item_container)
 
+    private fun MainActivity.navTitle(id: Int): String =
+            findViewById<View>(id).findViewById<TextView>(R.id.side_nav_item_title).text.toString()
+
+    /**
+     * Checks messages, profile and the login entry together against one state. It does not wait, so
+     * a test that expects a later change has to wait for it first.
+     */
+    private fun MainActivity.assertDrawer(loggedIn: Boolean) {
+        assertEquals("messages enabled", loggedIn, navItem(R.id.main_nav_messages).isEnabled)
+        assertEquals("profile enabled", loggedIn, navItem(R.id.main_nav_profile).isEnabled)
+        val logOut = getString(R.string.nav_log_out)
+        if (loggedIn) {
+            assertEquals(logOut, navTitle(R.id.main_nav_login))
+        } else {
+            assertNotEquals(logOut, navTitle(R.id.main_nav_login))
+        }
+    }
+
     @Test
     fun logInThroughRedirectThenLogOut() {
         // feed = false: the test never waits for posts, only for the login entry.
         val start = HomeScreen.start(feed = false)
+        start.assertDrawer(loggedIn = false)
+        // Kept to check that logging out brings the same title back.
+        val logInTitle = start.navTitle(R.id.main_nav_login)
         start.navItem(R.id.main_nav_login).performClick()
         // Tapping login starts a VIEW intent for the browser and finishes the calling activity.
         val browser = shadowOf(start).nextStartedActivity
@@ -95,16 +122,40 @@
         // Messages becomes enabled only after login completes, and the login entry's title then
         // reads as log out.
         waitFor { main.navItem(R.id.main_nav_messages).isEnabled }
-        assertEquals(main.getString(R.string.nav_log_out),
-                main.findViewById<View>(R.id.main_nav_login).findViewById<TextView>(R.id.side_nav_item_title).text.toString())
+        main.assertDrawer(loggedIn = true)
 
         // The same drawer entry now logs out, clearing the session from memory and from storage
         // and disabling the items that need an account.
         main.navItem(R.id.main_nav_login).performClick()
         assertFalse(AccountHolder.accountManager.isLoggedIn)
         assertNull(AccountManager().session)
-        assertFalse(main.navItem(R.id.main_nav_messages).isEnabled)
-        assertFalse(main.navItem(R.id.main_nav_profile).isEnabled)
+        main.assertDrawer(loggedIn = false)
+        assertEquals(logInTitle, main.navTitle(R.id.main_nav_login))
+    }
+
+    @Test
+    fun drawerMatchesSessionAtEachStart() {
+        StandIn.logIn("alice")
+        assertEquals(AccountHolder.accountManager.session, AccountManager().session)
+
+        // The session that is already there is used, without another code exchange.
+        val mark = StandIn.mark()
+        val signedIn = HomeScreen.start(feed = false)
+        waitFor { signedIn.navItem(R.id.main_nav_messages).isEnabled }
+        signedIn.assertDrawer(loggedIn = true)
+        assertEquals("alice", identity().first!!.name)
+        assertFalse(StandIn.requestsSince(mark).any { it.contains("grant_type=authorization_code") })
+
+        signedIn.navItem(R.id.main_nav_login).performClick()
+        signedIn.assertDrawer(loggedIn = false)
+        assertNull(AccountManager().session)
+
+        // The next start stays signed out, and its login entry opens the browser again.
+        val signedOut = HomeScreen.start(feed = false)
+        signedOut.assertDrawer(loggedIn = false)
+        signedOut.navItem(R.id.main_nav_login).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(signedOut).nextStartedActivity.action)
+        assertTrue(signedOut.isFinishing)
     }
 
     /**
@@ -120,6 +171,30 @@
 
     /** The sign-in and identity requests since [mark], without the token request's body. */
     private fun api(mark: Int) = StandIn.requestsSince(mark).filter { it.contains(" /api/v1/") }.map { it.substringBefore(" grant_type") }
+
+    @Test
+    fun refreshedTokenIsStoredForTheSameAccount() {
+        StandIn.logIn("alice")
+        val main = HomeScreen.start(feed = false)
+        waitFor { main.navItem(R.id.main_nav_messages).isEnabled }
+
+        // Copied before the refresh, in case the session object is updated in place.
+        val userId = AccountHolder.accountManager.session!!.userId
+        val username = AccountHolder.accountManager.session!!.username
+        AccountHolder.accountManager.updateAccessToken("bogus")
+        assertEquals("alice", identity().first!!.name)
+
+        // Only the token is replaced; the account it belongs to stays.
+        val refreshed = AccountHolder.accountManager.session!!
+        assertNotEquals("bogus", refreshed.accessToken)
+        assertEquals(userId, refreshed.userId)
+        assertEquals(username, refreshed.username)
+        // A fresh AccountManager must read the new token, not the rejected one.
+        assertEquals(refreshed, AccountManager().session)
+        // A refresh is no logout, so the open drawer still offers everything.
+        assertTrue(AccountHolder.accountManager.isLoggedIn)
+        main.assertDrawer(loggedIn = true)
+    }
 
     @Test
     fun rejectedTokenIsRefreshedAndRetriedExactlyOnce() {
